When translated text is too tall and gets an ellipsis, the cut lands in the wrong place. After a line break the dots fall onto a further line outside the box, trimming drops one character more than needed, and emoji can be split. The dots should end the last fitting line, keeping as much text as fits.

The cut position starts as `layout.getLineEnd(lastLine)`, and that offset includes the newline when the line ends with one. If the line already leaves room for the ellipsis, `subSequence(0, end)` keeps the newline and the dots start a new line, below the one chosen as the last that fits. Translations of several paragraphs probably hit this often. With a line `abc` plus newline, 18 px wide, a 12 px ellipsis and a 40 px width, 30 px fits at once and the text ends in `abc`, a newline, then the dots. Stepping `end` back over the newline first gives `abc` followed directly by the dots.

The trimming loop has a separate slip. It decrements `end` but measures up to `end + 1`, while `setText` keeps only up to `end`. Take `abcdef` at 6 px per character with the same ellipsis and width. Today the loop stops when the measured text is `abcd`, 24 px, yet keeps `abc`. Measuring up to `end` stops at the same 24 px and keeps `abcd`, which with the dots takes 36 of 40 px. The slip also hurts a first line holding one 30 px character: `end` reaches -1 before the width check passes, and `subSequence(0, -1)` throws inside the `try`. With matching ranges `end` stops at 0 and only the dots remain.

Since the loop moves one `char` at a time, it can also stop between the two halves of a surrogate pair and leave a broken glyph before the dots. Dropping the second half together with the first, guarded by `end > start`, avoids that and never reads before the line start. I prefer these small corrections to the platform's own ellipsizing, because this code already picks the line and builds the string itself.

If even the dots are wider than the view, `end` still drops below `start` and `subSequence` still throws, so that case ends the same way. A blank last line is safe too: only its newline goes, and the dots sit on that line. Tests should pin a line ending in a newline, a wrapped line where one more character fits, a single wide character, and an emoji at the cut.

@@ -193,6 +193,11 @@
                 } else {
                     int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
+                    // The line end includes a trailing newline, which would push the ellipsis onto
+                    // the next line, outside the height limit.
+                    if (end > start && transText.charAt(end - 1) == '\n') {
+                        --end;
+                    }
                     float lineWidth = layout.getLineWidth(lastLine);
                     float ellipseWidth = testPaint.measureText(ELLIPSIS);
 
@@ -202,7 +207,13 @@
                         try {
                             if (width < lineWidth + ellipseWidth) {
                                 --end;
-                                lineWidth = testPaint.measureText(transText.subSequence(start, (end + 1)).toString());
+                                // A surrogate pair is dropped as a whole, never split.
+                                if (end > start && Character.isSurrogatePair(
+                                        transText.charAt(end - 1), transText.charAt(end))) {
+                                    --end;
+                                }
+                                // Measures exactly the part of the line that setText keeps below.
+                                lineWidth = testPaint.measureText(transText.subSequence(start, end).toString());
                                 continue;
                             }
                             setText(transText.subSequence(0, end) + ELLIPSIS);
